The start screen repeats itself in ways that make it easy to get wrong. Each of the four mode buttons has its own copy of the same "look up, attach listener" code and its own copy of the same "set mode, show interstitial" branch. The two screen launches also each repeat the same intent flag set. Adding a fifth mode, or changing how a launch clears the task, means editing several copies and keeping them in step.

The screen should behave exactly as it does now, with each of these concerns written once.

The activity does three jobs that each show up more than once in the source. In onCreate, four image buttons are fetched with findViewById, cast to ImageView and given the activity as their click listener. That makes eight nearly identical lines that differ only in the id and the field they fill. In onClick, a switch has four cases. Each one assigns a literal from 1 to 4 to Common.mode, calls Main0Ad.showInterstitial() and breaks, and only the first case carries the comment explaining why the order matters. Both places that launch another screen, the Alert0 redirect in onCreate and the MainActivity launch in goMain, create an Intent and add the same combination of NEW_TASK, SINGLE_TOP and CLEAR_TOP.

None of this is broken today, but the repetition has a cost. In the switch, the only thing that really varies per button is the number. The "store the mode, then show the ad" step is the actual rule of this screen, and it is written four times. If someone changes it, for example to add a step before the interstitial, they have to remember all four branches. The ordering comment sits on one branch only, so a reader of the other three does not see why the assignment comes first. The flag set has the same problem. It is a deliberate choice about how this screen relates to the task stack, and it is spelled out twice with nothing tying the two copies together.

My plan is to give each concern one home. The first is a small helper that takes a view id, finds the ImageView, attaches this as the listener and returns it. onCreate then fills buttonFront, buttonBack, buttonBlueS and buttonBlueH through four one-line calls. The fields keep their names and types, and they are assigned the same views in the same order as before, so anything that reads them still works.

The second is a static mapping from a button id to its mode value. I will write it as a switch that returns 1 for buttonFront, 2 for buttonBack, 3 for buttonBlueS, 4 for buttonBlueH and 0 for anything else. onClick then calls it once, returns early on 0, and otherwise does the one shared thing: assign Common.mode and call Main0Ad.showInterstitial(). The ordering comment moves onto that single shared code, where it now covers every button.

I keep a switch for the mapping rather than, say, a parallel array of ids and modes with a loop. The existing onClick already uses R.id values as case labels, so they are compile-time constants in this build and a switch is legal. A switch also reads as a plain table and keeps the file's style. An array would need a search on every click and adds a second structure that has to stay the same length as the first, which reintroduces the keep-in-step problem I am trying to remove.

Zero works as the "not a mode button" sentinel because the four real modes are 1 through 4. Today the default branch of the switch does nothing at all, and it must stay that way: Common.mode must not change and no interstitial must be shown. The early return on 0 keeps that behaviour exactly. The only views that currently get this activity as a listener are the four image buttons, so the default path is effectively unreachable now. Still, it should stay harmless if another view is ever wired up.

The third helper builds an Intent for a target activity class with the shared flag set and returns it, without starting it. I return the Intent rather than starting the activity inside the helper because goMain still has to add the "Main0YN" extra before startActivity. A helper that also started the activity would need an extras parameter or a second variant, and that is more machinery than two call sites deserve. The Alert0 branch can pass the result straight to startActivity and then finish as before. goMain takes the intent, puts the extra and starts it.

Every external effect stays the same. goMain still sets Common.Main0YN to true before building the intent, still does not finish, and still passes the extra "Main0YN" with value 1. The Alert0 path still calls finish() right after startActivity, so the comment about not staying under Alert0 remains true. Main0Ad is only called from onCreate, onClick, onPause, onResume and onDestroy, none of which change order or conditions. Main0Ad relies on Main0.mThis and Main0.mDBHelper being set in onCreate and on goMain being public. All three are untouched, as is the assignment of mThis before the buttons are bound.

A concrete case. Under the current code, clicking buttonBlueS enters the third case: Common.mode becomes 3 and showInterstitial runs. After the refactor, the mapping returns 3 for R.id.buttonBlueS, so the early return does not fire, Common.mode is set to 3 and showInterstitial runs. The effect is the same and happens in the same order. The existing test that opens this activity and performs a click on buttonBlueS should therefore see the same result. It also still finds the view by R.id.buttonBlueS, which the helper binds exactly as before.

A second case is a click from a view whose id is none of the four, such as linearLayout01 if it were ever given this listener. Today the switch falls to default and breaks, leaving Common.mode as it was. With the new lines, the mapping returns 0 and onClick returns before touching Common.mode or Main0Ad. The outcome is the same.

I am assuming Common.mode is an int. Every current assignment gives it an int literal, so storing the int returned by the mapping should compile. If it turned out to be a narrower type, the assignment would need a cast. That is worth confirming when the change is built.

The binding helper needs no extra handling. The cast to ImageView is the same one the old lines do. If a layout ever lacked one of these ids, the old code would throw on setOnClickListener, and the helper throws at the same point, so there is no change in failure mode. The helper is private and instance-level because it uses this as the listener. The mode mapping can be private static because it depends only on its argument. The intent helper is private and instance-level because the Intent constructor needs a context.

For tests, I would pin down the mapping for all four buttons, not just buttonBlueS. A click on each should leave Common.mode at 1, 2, 3 and 4 respectively, and should lead to MainActivity once the interstitial path resolves. A test that the launched MainActivity intent still carries the "Main0YN" extra equal to 1 and the same three flags would catch any slip in the shared intent builder. On the consent path, a test with no stored "agreePermissions" value should still land on Alert0 with those flags, and this activity should be finishing.

The class header comment still describes the behaviour accurately: four buttons set Common.mode to a value from 1 to 4 and hand off to showInterstitial, and goMain opens MainActivity. I therefore leave it alone and only move the ordering comment in onClick, so that it documents the one shared path instead of a single branch.

@@ -68,14 +68,10 @@
         linearLayout03 = (LinearLayout)findViewById(R.id.linearLayout03);
         linearLayout04 = (LinearLayout)findViewById(R.id.linearLayout04);
 
-        buttonFront = (ImageView)findViewById(R.id.buttonFront);
-        buttonFront.setOnClickListener(this);
-        buttonBack = (ImageView)findViewById(R.id.buttonBack);
-        buttonBack.setOnClickListener(this);
-        buttonBlueS = (ImageView)findViewById(R.id.buttonBlueS);
-        buttonBlueS.setOnClickListener(this);
-        buttonBlueH = (ImageView)findViewById(R.id.buttonBlueH);
-        buttonBlueH.setOnClickListener(this);
+        buttonFront = bindModeButton(R.id.buttonFront);
+        buttonBack = bindModeButton(R.id.buttonBack);
+        buttonBlueS = bindModeButton(R.id.buttonBlueS);
+        buttonBlueH = bindModeButton(R.id.buttonBlueH);
 
         mDBHelper = new MyDBHelper(this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -84,9 +80,7 @@
         // A null result covers a first launch with no stored key. Any value other than "Y",
         // including "N", sends the user to the consent flow.
         if(agreePermission == null || !agreePermission.equals("Y")) {
-            Intent intent = new Intent(this, Alert0.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(clearTopIntent(Alert0.class));
             // Finishing here keeps Main0 from staying under Alert0.
             finish();
 
@@ -99,6 +93,15 @@
 
     } //end method
 
+    /**
+     * Finds one of the mode image buttons and routes its clicks to onClick.
+     */
+    private ImageView bindModeButton(int id) {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -107,33 +110,33 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
+        int mode = modeForButton(v.getId());
+        if(mode == 0) {
+            return;
+        }
+        // The mode is set before showInterstitial because goMain may run inside that call
+        // or later when the ad closes. Either way, the value is already in place.
+        Common.mode = mode;
+        Main0Ad.showInterstitial();
+    } //end method
+
+    /**
+     * Maps a mode button id to the value stored in Common.mode, or 0 for any other view.
+     */
+    private static int modeForButton(int id) {
+        switch(id) {
             case R.id.buttonFront:
-                // The mode is set before showInterstitial because goMain may run inside that call
-                // or later when the ad closes. Either way, the value is already in place.
-                Common.mode = 1;
-                Main0Ad.showInterstitial();
-
-                break;
+                return 1;
             case R.id.buttonBack:
-                Common.mode = 2;
-                Main0Ad.showInterstitial();
-
-                break;
+                return 2;
             case R.id.buttonBlueS:
-                Common.mode = 3;
-                Main0Ad.showInterstitial();
-
-                break;
+                return 3;
             case R.id.buttonBlueH:
-                Common.mode = 4;
-                Main0Ad.showInterstitial();
-
-                break;
+                return 4;
             default:
-                break;
+                return 0;
         }
-    } //end method
+    }
 
     @Override
     public void onDestroy() {
@@ -156,11 +159,19 @@
     public void goMain() {
         Common.Main0YN = true;
         // Main0 is not finished here, so it stays below the newly opened MainActivity.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(MainActivity.class);
         intent.putExtra("Main0YN", 1);
         startActivity(intent);
 
     }
 
+    /**
+     * Builds an intent for the given screen with the flags every launch from this screen uses.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 } //end class
